Every place that needs to know which reward a redemption belongs to compares its reward id by hand, and counting how often a reward was redeemed means writing the same loop again. Redemption should be able to say for itself whether it was made for a given reward id, and to count the matching redemptions in a collection. That keeps this rule in one place, so callers cannot drift apart on it.

Redemption is a plain immutable record. Its constructor rejects null for every String argument, so idReward is always a real string. The class offers equality, hashing and a text form, and nothing else. Any question about the record's relation to a reward has to be answered outside it. The reward list code, for example, compares `redemption.idReward` against a reward's id with `Intrinsics.areEqual` inline and then counts matches in its own loop. The record knows its own reward id best, so the comparison belongs here.

I want two small members. An instance method, `isForReward(String rewardId)`, answers the single-record question. A static `countForReward(Iterable<Redemption>, String rewardId)` walks a collection and counts the records for which that method is true. The count is built on the instance method, so both share one definition of "belongs to". I considered returning a filtered list instead of a count. But the existing loop only needs a number, and a list would allocate for no gain. Callers that need the items can still use the instance method in their own filter.

For style I follow the constructor. Both new parameters are guarded with `Intrinsics.checkNotNullParameter`, and the messages name the parameter: "rewardId", and "redemptions" for the collection. A null reward id therefore fails loudly instead of quietly matching nothing. The comparison itself uses `Intrinsics.areEqual`, as equals already does. It is exact and case-sensitive, because that is how idReward is stored and how callers compare today. The collection must not hold null elements. The loop calls the method on each one, so a null would throw. I note this in the method comment rather than skipping nulls silently. The header comment says what the record holds and how equality behaves, and I extend it with one sentence naming the new abilities, so it stays a true summary. Nothing existing changes. The constructor, the fields, equals, hashCode and toString remain exactly as they are. Every current call that builds a Redemption with twelve arguments compiles and behaves the same.

Take the two sample records built as `Redemption("a", "r1", 40, ...)` and `Redemption("b", "r1", 40, ...)`. Today a caller writes the comparison itself to find that both belong to "r1". With the new lines, `isForReward("r1")` is true for each, while `isForReward("R1")` is false because the match is case-sensitive. `countForReward` over a list of both gives 2 for "r1" and 0 for "r2". An empty list gives 0.

A test should pin these cases down. It should also check that passing null as the reward id throws an exception whose message names "rewardId". Another useful case is a mixed list with records for two different rewards, checking that the count only includes the requested one. Moving the reward list code over to the new helpers can follow separately. It probably also filters by year, which stays its own concern.

@@ -2,7 +2,8 @@
  * Holds an immutable record of one redeemed reward: its own id, the reward id, cost, date, display
  * texts and image data. The constructor rejects null for every String argument. Only imageItem may
  * be null. equals, hashCode and toString all cover the twelve fields, using the constructor's
- * parameter order rather than the field declaration order.
+ * parameter order rather than the field declaration order. A redemption can also tell whether it
+ * was made for a given reward id, and redemptions for one reward can be counted in a collection.
  */
 package app.reward;
 
@@ -56,6 +57,31 @@
         this.image = image;
         this.imageItem = imageItem;
         this.imageCredits = imageCredits;
+    }
+
+    /**
+     * True when this redemption was made for the reward with the given id. The comparison is exact
+     * and case-sensitive, matching how idReward is stored.
+     */
+    public boolean isForReward(String rewardId) {
+        Intrinsics.checkNotNullParameter(rewardId, "rewardId");
+        return Intrinsics.areEqual(this.idReward, rewardId);
+    }
+
+    /**
+     * Counts the redemptions in the given collection that were made for the reward with the given
+     * id, using isForReward for each one. The collection must not contain null elements.
+     */
+    public static int countForReward(Iterable<Redemption> redemptions, String rewardId) {
+        Intrinsics.checkNotNullParameter(redemptions, "redemptions");
+        Intrinsics.checkNotNullParameter(rewardId, "rewardId");
+        int count = 0;
+        for (Redemption redemption : redemptions) {
+            if (redemption.isForReward(rewardId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
